The entry and exit animations of the comment panel are written out twice, almost line for line. Each builds a 500 ms backdrop fade and a slide of one panel height, and the only differences are direction, final visibility and what happens when the slide ends. Tuning the duration or motion means editing both copies and keeping them in step. The panel should keep animating exactly as it does now, with a single definition of the motion.

Today onActivityCreated builds an AnimationSet holding an AlphaAnimation from 0 to 1, sets it to 500 ms, starts it on inputBack and makes inputBack VISIBLE. It then builds a TranslateAnimation relative to itself from Y 1.0 to 0, adds an anonymous AnimationListener whose onAnimationEnd calls showHideSoftInput(true), sets 500 ms, starts it on inputParent and makes inputParent VISIBLE. The Runnable posted by exitInput repeats the same structure with the alpha reversed (1 to 0), the slide reversed (0 to 1.0), both views set GONE, and onAnimationEnd popping the back stack. Nearly thirty lines are copied. Nothing ties the two durations or the relative slide distance together, so a change to one direction can easily miss the other.

I want one private method that takes a flag for the direction and a Runnable for the end of the slide. It picks the alpha endpoints, the translate Y endpoints and the final visibility from the flag. It keeps the existing order: start the animation, then set the visibility. A single 500 ms value then serves both directions. Passing the end action as a Runnable fits the file, which already uses anonymous Runnables for postDelayed. I considered passing an AnimationListener instead, but then each caller would still carry the two empty callbacks, and those make up most of the duplication. Two separate fade and slide helpers would also leave each caller making paired calls that have to stay in sync, so one method that does both is simpler.

The callers shrink to one call each. onActivityCreated passes true and a Runnable that calls showHideSoftInput(true). The posted Runnable in exitInput passes false and a Runnable that calls getFragmentManager().popBackStack(). The 100 ms delay, the keyboard hiding before it and the getActivity() guard all stay where they are. The keyboard is still requested only when the entry slide ends, and the back stack is still popped only when the exit slide ends. The existing comment about the panel sliding up from one of its own heights stays true, so it stays in place above the call. The imports for AnimationSet, AlphaAnimation, TranslateAnimation and Animation are still used, now from the helper.

To check the mapping with values: with the flag true, the fade runs from 0 to 1 and the slide from 1.0 to 0, both views become VISIBLE, and the Runnable runs showHideSoftInput(true). That matches the present entry block exactly. With the flag false, the fade runs from 1 to 0 and the slide from 0 to 1.0, both views become GONE, and the Runnable pops the back stack. That matches the present exit block. The integer literals in the ternaries widen to float for the AlphaAnimation constructor, the same as the present 0, 1 and 1, 0 arguments.

A test should pin down that the panel and backdrop are visible after the fragment's activity is created and that the soft input is requested only after the entry animation ends. It should also check that cancel, publish and back all end with the back stack popped and both views GONE.

@@ -264,16 +264,29 @@
         mActivity = (ChallagerCommentActivity) getActivity();
         if (listener == null)
             listener = mActivity;
+        // The panel slides up from one of its own heights below, and the keyboard is requested
+        // only when that slide ends.
+        animatePanel(true, new Runnable() {
+            @Override
+            public void run() {
+                showHideSoftInput(true);
+            }
+        });
+    }
+
+    /**
+     * Fades the backdrop and slides the panel by one of its own heights over 500 ms, in when in is
+     * true and out otherwise; onEnd runs when the slide ends.
+     */
+    private void animatePanel(boolean in, final Runnable onEnd) {
         AnimationSet backin = new AnimationSet(true);
-        AlphaAnimation back = new AlphaAnimation(0, 1);
+        AlphaAnimation back = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
         backin.addAnimation(back);
         backin.setDuration(500);
         inputBack.startAnimation(backin);
-        inputBack.setVisibility(View.VISIBLE);
-
-        // The panel slides up from one of its own heights below, and the keyboard is requested
-        // only when that slide ends.
-        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
+        inputBack.setVisibility(in ? View.VISIBLE : View.GONE);
+
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, in ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1.0f);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -287,13 +300,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showHideSoftInput(true);
+                onEnd.run();
             }
         });
         trans.setDuration(500);
         inputParent.startAnimation(trans);
-        inputParent.setVisibility(View.VISIBLE);
-
+        inputParent.setVisibility(in ? View.VISIBLE : View.GONE);
     }
 
 
@@ -321,34 +333,12 @@
             @Override
             public void run() {
 
-                AnimationSet backin = new AnimationSet(true);
-                AlphaAnimation back = new AlphaAnimation(1, 0);
-                backin.addAnimation(back);
-                backin.setDuration(500);
-                inputBack.startAnimation(backin);
-                inputBack.setVisibility(View.GONE);
-
-                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                trans.setAnimationListener(new Animation.AnimationListener() {
+                animatePanel(false, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         getFragmentManager().popBackStack();
                     }
                 });
-                trans.setDuration(500);
-
-                inputParent.startAnimation(trans);
-                inputParent.setVisibility(View.GONE);
             }
         }, 100);
     }
